The gradient preview and the background image that Apply puts on a panel never quite reach the colours picked for the bottom and right corners. The blend in renderImg stops one step short on the last row and column. It also truncates twice per pixel, so light-to-dark blends drift by a unit or two. With LightGray and DarkGray corners, the bottom-right pixel comes out at 209 instead of 211. The four corners of the rendered image should be exactly the picked colours, and each pixel should be rounded to the nearest value rather than truncated.

renderImg splits each of the four corner ints into red, green, blue and alpha, then fills a WritableImage row by row. For each row it works out a left-edge colour between top-left and bottom-left with _y*(_bl_r-_tl_r)/_height+_tl_r, and a right-edge colour between top-right and bottom-right in the same way. Inside each row it blends from the left-edge value to the right-edge value with _x*(_xr-_yr)/_width+_yr. The result is clamped and packed back into ARGB.

The first flaw is the denominator. _y runs from 0 to _height-1 and _x from 0 to _width-1, but the code divides by _height and _width. The last row therefore sits at (_height-1)/_height of the way down, and the last column at (_width-1)/_width of the way across. The bottom and right edges never reach the bottom and right corner colours; the top-left pixel is the only corner that matches its picker.

The second flaw is the integer arithmetic. Each division truncates toward zero. A rising channel is pulled down and a falling one is pulled up, so light-to-dark and dark-to-light blends lean in opposite directions. The truncated row values _yr and _xr then feed the column blend and are truncated again, so the errors compound.

With the defaults set in _initialise, top-left and bottom-right are LightGray (211) and the other two corners DarkGray (169), per channel. At 500 by 500 the bottom row, _y=499, gives a left edge of 499*(169-211)/500+211. That is -20958/500, truncated to -41, so 170 where the picker says 169. The right edge gives 20958/500, truncated to 41, so 210 where the picker says 211. The bottom-right pixel then blends 499*(210-170)/500+170, which is 19960/500, truncated to 39, so 209. The picked colour is 211.

Under the new lines, the same pixel uses a fraction of 499/499, exactly 1, for both row and column. The left edge is 169, the right edge is 211, and the pixel is 211. The bottom-left pixel is 169 and the top-right is 169, matching their pickers.

This matters more than it first seems. The preview shown by _rerendersamplenow(True) passes the image through _mx._borderimage with a black border of width 5, which probably paints over the outermost pixels and hides the error. _applybt_click, however, re-renders with False and copies the unbordered image straight onto _mmimicpanel._back_image. The off-by-one edges and the drift are what the user actually gets as the panel background.

I want the corners exact and each pixel rounded once. I will measure position against _height-1 and _width-1, so the first and last rows and columns land on 0 and 1. The edge colours will be kept as doubles, and only the final per-pixel value will be rounded with Math.round. I considered fixing the denominators alone, keeping the integers. That still leaves double truncation and the asymmetric bias, so a falling blend from 211 still shows off-by-one values in the interior. Rounding in integer arithmetic with half-denominator offsets is possible, but it gets fiddly for negative differences and is harder to read than a double fraction.

Dividing by _height-1 brings a new hazard: a one-row or one-column image would divide by zero. The loop-placement comment that guards against a zero size no longer describes the danger, so it has to be rewritten. I will add a small static helper, edgeFraction, that returns _pos/(_count-1) as a double, or 0 when _count is 1 or less. A single row or column then simply takes the starting colour. That is a sensible result and cannot throw. A second helper, blendChannel, returns _from+(_to-_from)*_t. It keeps the twelve blend lines short, and all twelve use the same formula.

Both helpers are private static, and their names do not start with an underscore. _renderbackground reaches renderImg by name through a JavaObject. Nothing about renderImg's name, parameter order or return type changes, so that RunMethod call keeps working. The helper names also cannot collide with the sub names the class registers. I will name the two fraction locals _ty and _tx rather than anything resembling the static _fx field, which would be shadowed.

The edge-colour locals _xr through _ya change from int to double. The per-pixel _outr through _outa stay int, produced by casting Math.round's long result. The packing expression _outa<<24 | _outr<<16 | _outg<<8 | _outb is untouched. Alpha goes through the same blend, so partly transparent corners also meet their pickers exactly.

The clamp stays. A blend of two values in 0 to 255 with a fraction in 0 to 1, rounded, cannot leave that range, so the clamp becomes a safeguard rather than a necessity. I will reword its comment to say so, while keeping the point that it stops a channel spilling into a neighbouring byte. The header comment on renderImg gains a sentence saying the outer rows and columns hit the corner colours. The column-0 remark is extended to say the last column gives the right-edge value.

Single-colour mode feeds the top-left picker's colour to all four corners. Every difference is zero, so each pixel is exactly that colour before and after; that case is unchanged. _renderbackground still asks for 500 by 500, so the zero and one cases are defensive only. _show, _applybt_click and _usedefaultbt_click are unaffected apart from receiving a more accurate image.

A test should call renderImg directly with distinct opaque corners, for example pure red, green, blue and white at 500 by 500. It should check with a PixelReader that getArgb at (0,0), (499,0), (0,499) and (499,499) equals the four inputs. It should check that a midpoint pixel equals the rounded average. It should check that a 1 by 1 call returns the top-left colour without throwing. A falling blend such as 211 to 169 should give 169 on the last row, and never 170.

@@ -249,24 +249,28 @@
 return "";
 }
 // Builds a four-corner ARGB gradient: each row blends between the left and right edge colours,
-// which themselves blend from the top corners to the bottom corners.
+// which themselves blend from the top corners to the bottom corners. The first and last rows and
+// columns land exactly on the corner colours, so every chosen corner appears in the image.
 public static javafx.scene.image.Image  renderImg(int _width, int _height, int _tl, int _tr, int _bl, int _br) {
-// The divisions below by _height and _width run only inside their loops, so a zero size never
-// reaches them.
+// Positions are measured against _height-1 and _width-1 through edgeFraction, which returns 0 for
+// a single row or column instead of dividing by zero.
 final javafx.scene.image.WritableImage _img1 = new javafx.scene.image.WritableImage(_width,_height);
 final javafx.scene.image.PixelWriter _writer = _img1.getPixelWriter();
 int _outr = 0;
 int _outg = 0;
 int _outb = 0;
 int _outa = 0;
-int _xr = 0;
-int _xg = 0;
-int _xb = 0;
-int _xa = 0;
-int _yr = 0;
-int _yg = 0;
-int _yb = 0;
-int _ya = 0;
+// The edge colours are kept unrounded, so each pixel is rounded once instead of truncated twice.
+double _xr = 0;
+double _xg = 0;
+double _xb = 0;
+double _xa = 0;
+double _yr = 0;
+double _yg = 0;
+double _yb = 0;
+double _ya = 0;
+double _ty = 0;
+double _tx = 0;
 int _tl_r = 0;
 int _tl_g = 0;
 int _tl_b = 0;
@@ -302,25 +306,31 @@
 _br_b = (int) (_br & 0xff);
 _br_a = (int) ((_br>>24) & 0xff);
 for (int _y = 0; _y < _height; _y++) {
+// How far down this row lies, from 0 on the top row to 1 on the bottom row.
+_ty = edgeFraction(_y,_height);
 // left edge colour for this row
-_yr = _y*(_bl_r-_tl_r)/_height+_tl_r;
-_yg = _y*(_bl_g-_tl_g)/_height+_tl_g;
-_yb = _y*(_bl_b-_tl_b)/_height+_tl_b;
-_ya = _y*(_bl_a-_tl_a)/_height+_tl_a;
+_yr = blendChannel(_tl_r,_bl_r,_ty);
+_yg = blendChannel(_tl_g,_bl_g,_ty);
+_yb = blendChannel(_tl_b,_bl_b,_ty);
+_ya = blendChannel(_tl_a,_bl_a,_ty);
 // right edge colour for this row
-_xr = _y*(_br_r-_tr_r)/_height+_tr_r;
-_xg = _y*(_br_g-_tr_g)/_height+_tr_g;
-_xb = _y*(_br_b-_tr_b)/_height+_tr_b;
-_xa = _y*(_br_a-_tr_a)/_height+_tr_a;
+_xr = blendChannel(_tr_r,_br_r,_ty);
+_xg = blendChannel(_tr_g,_br_g,_ty);
+_xb = blendChannel(_tr_b,_br_b,_ty);
+_xa = blendChannel(_tr_a,_br_a,_ty);
 for (int _x = 0; _x < _width; _x++) {
-// Blends across the row from the left-edge value to the right-edge value in the same way. Column 0
-// gives the left-edge value.
-_outr = _x*(_xr-_yr)/_width+_yr;
-_outg = _x*(_xg-_yg)/_width+_yg;
-_outb = _x*(_xb-_yb)/_width+_yb;
-_outa = _x*(_xa-_ya)/_width+_ya;
-// Each channel is clamped to 0 to 255 before packing, so no value can spill into a neighbouring
-// byte of the ARGB int.
+// How far across this column lies, from 0 in the first column to 1 in the last.
+_tx = edgeFraction(_x,_width);
+// Blends across the row from the left-edge value to the right-edge value in the same way and
+// rounds to the nearest whole value. Column 0 gives the left-edge value and the last column the
+// right-edge value.
+_outr = (int) Math.round(blendChannel(_yr,_xr,_tx));
+_outg = (int) Math.round(blendChannel(_yg,_xg,_tx));
+_outb = (int) Math.round(blendChannel(_yb,_xb,_tx));
+_outa = (int) Math.round(blendChannel(_ya,_xa,_tx));
+// A rounded blend always lies between its two end values, which are already 0 to 255, so the
+// clamp below is only a safeguard; it keeps any value from spilling into a neighbouring byte of
+// the ARGB int.
 if (_outr<0) { 
 _outr = (int) (0);};
 if (_outr>255) { 
@@ -346,4 +356,16 @@
 // Returns the WritableImage directly; _renderbackground wraps it as an ImageWrapper.
 return _img1;
 }
-}
+// Returns how far position _pos lies between the first and last of _count positions, from 0 to 1.
+// A single position gives 0, so it takes the starting colour and nothing is divided by zero.
+private static double edgeFraction(int _pos, int _count) {
+if (_count<=1) { 
+return 0;};
+return (double) _pos/(double) (_count-1);
+}
+// Blends one channel from _from to _to by _t, where 0 gives _from and 1 gives _to. The result is
+// left unrounded; callers round once when the final pixel value is known.
+private static double blendChannel(double _from, double _to, double _t) {
+return _from+(_to-_from)*_t;
+}
+}
